The country spinner adapter prepares its collapsed view and its dropdown rows with two near-identical copies of the same view handling. Any change to recycling or listener wiring must be made twice and can drift. Have it maintained once, with both views looking and behaving as today.

getView and getDropDownView do the same work around two small differences. Each declares a CountryCodeViewBinding, takes it from the tag when the view is recycled, sets text, colour and countryChangeListener, stores the binding back in the tag and returns the view. Only the text and the colour differ: a dropdown row shows the whole entry in R.color.text_color, while the collapsed view shows what lies between the parentheses in the textColor field. The tag rule is the fragile part, because a recycled view is useless without its binding, and today that rule is kept in two methods.

I want one private method, bindCountryView, that takes the text, the colour, the possibly null recycled view and the parent. The existing dropdown body already has the right shape, so it becomes that method, and the two overrides only decide what to show. Letting getView call getDropDownView and then overwrite text and colour would be shorter, but it would set both values twice and tie the collapsed view to whatever the dropdown does. Sharing only the inflation would leave the listener and tag lines duplicated. The comment about the two colours belongs with the choice of colour, so it moves to getDropDownView.

Take the entry "Xland (+12)". Under the present lines getView sets "+12" with textColor, and getDropDownView sets "Xland (+12)" with the text_color resource. With the shared method the same two pairs arrive as arguments, so the result is identical. For "Xland" with no parentheses, the substring bounds are 0 and -1, so getView throws now and still throws afterwards. The only shift is that the code is extracted before a view is inflated or its tag read, so a malformed entry fails slightly earlier with the same exception.

The fragments construct the adapter and hand it to their bindings, so the constructor and both override signatures stay as they are. A test should pin down the text and colour for each of the two views, that a recycled view comes back as the same instance with its new text, and that the tag holds the binding after both a fresh and a recycled call.

@@ -39,6 +39,12 @@
 
   @Override
   public View getDropDownView(int position, View view, ViewGroup parent) {
+    // Dropdown rows use the text_color resource, while the textColor passed to the constructor
+    // colours only the collapsed view.
+    return bindCountryView((String) countries.get(position), context.getResources().getColor(R.color.text_color), view, parent);
+  }
+
+  private View bindCountryView(String text, int color, View view, ViewGroup parent) {
 
     CountryCodeViewBinding countryCodeViewBinding;
     // A recycled view carries its binding in the tag set at the end of this method, so the tag has
@@ -50,10 +56,8 @@
     } else {
       countryCodeViewBinding = (CountryCodeViewBinding) view.getTag();
     }
-    countryCodeViewBinding.setText((String) countries.get(position));
-    // Dropdown rows use the text_color resource, while the textColor passed to the constructor
-    // colours only the collapsed view.
-    countryCodeViewBinding.setTextColor(context.getResources().getColor(R.color.text_color));
+    countryCodeViewBinding.setText(text);
+    countryCodeViewBinding.setTextColor(color);
     countryCodeViewBinding.setCountryChangeListener(countryChangeListener);
     view.setTag(countryCodeViewBinding);
     return view;
@@ -61,24 +65,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    CountryCodeViewBinding countryCodeViewBinding;
-    View view = convertView;
-    if (view == null) {
-      LayoutInflater layoutInflater = LayoutInflater.from(context);
-      countryCodeViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.country_code_view, parent, false);
-      view = countryCodeViewBinding.getRoot();
-    } else {
-      countryCodeViewBinding = (CountryCodeViewBinding) view.getTag();
-    }
     // Only the text between the parentheses is shown in the collapsed view
     String countryCode = (String) countries.get(position);
     // Each entry must contain "(" followed by ")". For "Xland (+12)", the bounds fall just inside
     // the parentheses, so "+12" is shown; an entry without ")" makes substring throw.
     countryCode = countryCode.substring(countryCode.indexOf("(") + 1, countryCode.indexOf(")"));
-    countryCodeViewBinding.setText(countryCode);
-    countryCodeViewBinding.setTextColor(this.textColor);
-    countryCodeViewBinding.setCountryChangeListener(countryChangeListener);
-    view.setTag(countryCodeViewBinding);
-    return view;
+    return bindCountryView(countryCode, this.textColor, convertView, parent);
   }
 }
